The share tips dialog handles odd input poorly. A share type with stray whitespace, such as " action.share.wechat", matches neither known type, so the dialog closes at once with a negative result. A known type whose tip array has no non-blank entry shows a title over an empty list. Blank entries in an array show as empty rows. A list with a single tip leaves that tip's bottom connector line dangling.

Whitespace around the share type should be ignored. Blank tips should be skipped, and the text of each remaining tip trimmed. A type with no usable tip should close with a negative result. A lone tip should show no connector lines.

I am checking how each part of the dialog handles input that is slightly off, rather than plainly wrong. The dialog's whole job is to pick a title and a list of tips from the share type, so unusual values for the type and unusual tip lists are where it can go wrong.

Take the type first. onCreate copies `args.getString(KEY_TYPE)` into `shareType` unchanged and dismisses only when `TextUtils.isEmpty(shareType)`. A value like "action.share.wechat " is not empty, so it passes that check. In onViewCreated, `equalsIgnoreCase` then compares it with "action.share.wechat" and "action.share.wechat.moment", and it matches neither because of the trailing space. It falls into the final else, which sets `doneClicked = false` and dismisses. The caller gets BUTTON_NEGATIVE for a type that plainly meant WeChat. A value made only of spaces is also non-empty, so it reaches onViewCreated and is dismissed there instead of in onCreate. The outcome is the same, but by the wrong path.

Trimming once in onCreate fixes both. The stored type is then the trimmed string, so the existing `TextUtils.isEmpty` check catches an all-space type straight away. The case-insensitive comparisons see a clean value. I trim at the point of reading, not at each comparison, so every later use of `shareType` agrees. A null from `getString` must stay null, so the trim is guarded. The comment on the empty check and the Javadoc of KEY_TYPE both need a word about blank types and trimming.

Next, the tip list. Both recognized branches call `getStringArray`, pass the result through `Arrays.asList`, add it all to `tips`, and call `notifyDataSetChanged`. Nothing looks at the contents. If the array is empty in some locale's resources, the dialog shows a title, an empty RecyclerView and a done button. Tapping done then reports BUTTON_POSITIVE, as if the user had read some tips. If an entry is an empty string or only whitespace, the adapter draws a row with a blank TextView, still joined to its neighbours by connector lines. Entries written across several lines in resource XML can also carry leading or trailing whitespace into the text.

I want one rule for both branches. Take the array, drop null and blank entries, trim the rest, and add them to `tips`. If nothing is left, report failure so the caller can dismiss with a negative result, just as for an unknown type. The two branches differ only in two resource ids. So I move the shared steps into a private helper, `fillTips`, that takes the title view, the title string id and the array id and returns whether any tip was added. The branches then only choose the ids. The unknown-type branch sets the same `hasTips` flag to false, and one shared block clears `doneClicked` and dismisses. The dismissal code then appears once instead of once per failure path.

Inside the helper, the title is set only when at least one tip survives. If none does, the dialog is about to be dismissed, and there is no point in setting a title nobody sees. Also, `tips` has just been cleared before the adapter is built, so `tips.isEmpty()` after the loop is an exact test for "this array gave nothing usable". That holds even when the view is created a second time for the same fragment instance, since the earlier `tips.clear()` still runs first. `Arrays` is no longer used after this, so its import goes.

I considered doing the trimming and filtering inside the adapter, for example by hiding rows with blank text. That would leave `getItemCount` counting rows that show nothing. The connector logic, which depends on positions, would also treat a hidden last row as the end of the list, and the real last visible tip would keep a bottom line. Cleaning the list before it reaches the adapter keeps positions and visible rows in step. I also considered treating an empty array as "show the dialog anyway with the done button". But a tips dialog with no tips gives the user nothing to confirm, so a negative result matches the intent better.

The last weak point is the connectors in `bindTip`. It resets both lines to VISIBLE, then uses `if (position == 0)` … `else if (position == tips.size() - 1)`. With exactly one tip, position 0 is both first and last, but the else means only the top line is hidden. The existing Javadoc even spells this out. The lone tip keeps a bottom line leading to nothing. Once blank entries are filtered out, a single-tip list becomes more likely: an array of one real tip and one blank entry now ends up with one item. So I split the check into two independent `if` statements, first hides top and last hides bottom. I also rewrite the Javadoc, because its single-tip sentence would otherwise describe behaviour that no longer happens.

Two examples with concrete values make the difference clear. Suppose the argument is " action.share.wechat" with a leading space. Today `shareType` keeps the space, both `equalsIgnoreCase` calls return false, the dialog dismisses, and the listener gets BUTTON_NEGATIVE. With the change, `shareType` becomes "action.share.wechat", the first branch is taken, and the WeChat title and tips appear. Now suppose the moments array holds "Tap the button" and "" (an empty string). Today `tips` has two entries. Item 0 hides its top line. Item 1 is last, so it hides its bottom line and shows an empty row connected to the first by a line. With the change, `tips` holds only "Tap the button". Item 0 is both first and last, so both lines are hidden and the dialog shows one clean tip.

A third case is an array that is empty or all blank. Today the dialog stays open with a title and nothing below it, and done reports positive. With the change `fillTips` returns false, `doneClicked` is set to false and `dismissAllowingStateLoss` runs, so onDismiss reports BUTTON_NEGATIVE. A caller that wires `setOnClickListener` sees the same kind of result it already gets for an unknown type.

What does not change: case-insensitive matching, the two type strings, KEY_TYPE, the listener contract in onDismiss, and the close, back and done behaviour. A caller passing a clean, recognized type gets the same title and the same tips, apart from any surrounding whitespace now trimmed from the tip text. For three or more tips, `bindTip` gives the same line visibility as before, since the middle positions are untouched and first and last still hide top and bottom.

Tests should cover: type trimming (leading and trailing spaces reach the right branch); an all-whitespace type dismissing negatively; an array of only blank strings dismissing with BUTTON_NEGATIVE and no title set; mixed blank and non-blank entries producing only the trimmed non-blank tips, in their original order; and `bindTip` for sizes one, two and three. For size one both lines should be INVISIBLE. For size two, item 0 hides top and item 1 hides bottom. For size three the middle item shows both. A rebinding test should also recycle a holder from position 0 to a middle position and confirm that both lines come back to VISIBLE.

Finally, the file's header comment describes onCreate, the filling of the list, the ways `doneClicked` gets cleared and how the connectors are drawn. Each of those sentences changes meaning with this work, so I rewrite the header to mention trimming, dropping blank tips, dismissing on an empty list and connectors only between neighbouring tips.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable tips dialog whose title and tip list are chosen by the share type passed
- * in the arguments under KEY_TYPE. onCreate reads the type and dismisses at once when it is empty.
- * onViewCreated builds a vertical RecyclerView over the shared tips list, fills it for the two
- * recognized types, and dismisses for any other type. The close icon, the back key and an
- * unrecognized type clear doneClicked, while the done button sets it. onDismiss reports that flag
- * to the click listener as a positive or negative button, and the inner adapter draws each tip
- * with connector lines above and below.
+ * in the arguments under KEY_TYPE. onCreate reads and trims the type and dismisses at once when it
+ * is empty. onViewCreated builds a vertical RecyclerView over the shared tips list, fills it for
+ * the two recognized types with their non-blank tips, and dismisses for any other type or when a
+ * recognized type has no tip left. The close icon, the back key, an unrecognized type and an empty
+ * tip list clear doneClicked, while the done button sets it. onDismiss reports that flag to the
+ * click listener as a positive or negative button, and the inner adapter draws each tip with
+ * connector lines between neighbouring tips only.
  */
 package com.melbelio.dialog;
 
@@ -24,7 +25,6 @@
 import com.ixvoro.apps.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 分享各类渠道的技巧提示Dialog
@@ -32,7 +32,8 @@
 public class ShareTipsDialogFragment extends BaseDialogFragment {
 
     /**
-     * Argument key under which callers put the share type string; it is read once in onCreate.
+     * Argument key under which callers put the share type string; it is read once in onCreate,
+     * and whitespace around it is ignored.
      */
     public final static String KEY_TYPE = "shareType";
 
@@ -80,9 +81,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            this.shareType = args.getString(KEY_TYPE);
-        }
-        // Missing arguments or an empty type dismiss the dialog right away with a negative result;
+            String type = args.getString(KEY_TYPE);
+            // Surrounding whitespace is dropped so " action.share.wechat " still matches a known
+            // type; a type made only of whitespace becomes empty and is treated as missing.
+            this.shareType = type == null ? null : type.trim();
+        }
+        // Missing arguments or an empty or blank type dismiss the dialog right away with a
+        // negative result;
         // dismissAllowingStateLoss does not throw if the fragment state was already saved.
         if (TextUtils.isEmpty(shareType)) {
             doneClicked = false;
@@ -137,23 +142,49 @@
             }
         });
         // Type matching ignores case, so "ACTION.SHARE.WECHAT" selects the same tips as
-        // "action.share.wechat"; any other non-empty type dismisses with a negative result.
+        // "action.share.wechat"; any other non-empty type, or a known type whose tip list holds no
+        // non-blank entry, dismisses with a negative result instead of showing an empty dialog.
         if (!TextUtils.isEmpty(shareType)) {
+            boolean hasTips;
             if (shareType.equalsIgnoreCase("action.share.wechat")) {
-                titleView.setText(getResources().getString(R.string.content_share_wechat_tips_title));
-                String[] tipArr = getResources().getStringArray(R.array.content_share_wechat_tips_list);
-                tips.addAll(Arrays.asList(tipArr));
-                adapter.notifyDataSetChanged();
+                hasTips = fillTips(titleView, R.string.content_share_wechat_tips_title,
+                        R.array.content_share_wechat_tips_list);
             } else if (shareType.equalsIgnoreCase("action.share.wechat.moment")) {
-                titleView.setText(getResources().getString(R.string.content_share_wechat_moments_tips_title));
-                String[] tipArr = getResources().getStringArray(R.array.content_share_wechat_moments_tips_list);
-                tips.addAll(Arrays.asList(tipArr));
-                adapter.notifyDataSetChanged();
+                hasTips = fillTips(titleView, R.string.content_share_wechat_moments_tips_title,
+                        R.array.content_share_wechat_moments_tips_list);
             } else {
+                hasTips = false;
+            }
+            if (!hasTips) {
                 doneClicked = false;
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Adds the trimmed, non-blank entries of the string array tipsRes to the shared tips list and,
+     * when at least one is left, sets the title from titleRes and refreshes the adapter. Returns
+     * false when the array holds no usable tip, so the caller can dismiss instead of showing a
+     * title with nothing under it.
+     */
+    private boolean fillTips(TextView titleView, int titleRes, int tipsRes) {
+        String[] tipArr = getResources().getStringArray(tipsRes);
+        for (String tip : tipArr) {
+            if (tip == null) {
+                continue;
+            }
+            String trimmed = tip.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tips.add(trimmed);
+            }
+        }
+        if (tips.isEmpty()) {
+            return false;
+        }
+        titleView.setText(getResources().getString(titleRes));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -198,9 +229,10 @@
 
         /**
          * Both lines are reset to visible because holders are recycled; then the first item hides
-         * its top line, or else the last item hides its bottom line. With three tips, item 0 hides
-         * its top line, item 1 shows both, and item 2 hides its bottom line. With a single tip,
-         * only the top line is hidden, because position 0 takes the first branch.
+         * its top line and the last item hides its bottom line, checked separately. With three
+         * tips, item 0 hides its top line, item 1 shows both, and item 2 hides its bottom line.
+         * With a single tip, item 0 is both first and last, so both lines are hidden and no
+         * connector dangles from the only tip.
          */
         public void bindTip(ShareTipsViewHolder holder, int position) {
             String tip = tips.get(position);
@@ -209,7 +241,8 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.topLine.setVisibility(View.INVISIBLE);
-            } else if (position == tips.size() - 1) {
+            }
+            if (position == tips.size() - 1) {
                 holder.bottomLine.setVisibility(View.INVISIBLE);
             }
         }
